The virtual guns get their timing wrong whenever the target's observation is not a fresh one from the current tick. The linear, circular and averaged-linear guns treat the shot's game time as a count of ticks before the bullet leaves. With any real game time the search never ends early, so these guns aim where the target would be after 200 ticks, usually at a wall. Wave tracking assumes observations exactly one tick apart: after a scan gap a wave can jump over the target unscored. A repeated observation also feeds a second copy of the same velocity into the averaged-velocity history.

Three guns in the set, LINEAR, CIRCULAR and AVERAGED_LINEAR, get their offsets from predictFireAngle. That method moves the target forward step by step from its observed position. It stops at the first step i where bulletSpeed times (i - currentTime) reaches the distance from the origin. prepareWave passes its own currentTime parameter straight through. The comment calls it a tick count ("with 2, step 5 gives the bullet 3 ticks of flight"), but everything else in the class treats times as the game clock. update computes wave radii as wave.speed * (time - wave.fireTime), where time is enemyWave.getFireTime() and wave.fireTime is the time handed to onFire. Both are absolute ticks. A parameter called currentTime, passed next to the battlefield size, is probably the caller's game time too.

Under that reading the break condition is dead code for most of a round. Take currentTime = 450 and an observation from tick 450. flightTicks = i - 450 is at most -250 for every i up to 200, so it is never positive and the loop always runs all 200 steps. A target moving at 8 covers 1600 units of straight line in that time. The wall clamp then pins it at the first wall it meets. The linear gun aims at that wall point rather than at the intercept. The circular and averaged guns fail the same way. The scores recorded for them then say nothing about linear targeting.

What the loop needs is the number of steps the target takes before the bullet leaves. That is how old the observation is: currentTime minus enemyWave.getFireTime(). prepareWave can compute this once and pass it to all three calls. For a fresh scan it is 0, so at step i the bullet has flown i ticks. For an observation two ticks old, step 5 gives 3 ticks of flight, which keeps the comment's example true under the new meaning. I clamp the age at zero so an observation stamped later than the shot counts as fresh rather than giving the bullet extra flight. I also rename the parameter so its name matches its meaning. It is private, so no caller outside the class is affected.

I also consider stopping the loop at the wall or raising the 200-step cap. Neither addresses the cause, because the break never fires even in open space. The method's doc comment and the flight-time comment have to change to describe the observation age.

The second timing assumption is in update. It sets lastRadius = radius - wave.speed, so the ring sampled on each call is exactly one tick of travel. That is correct only if update runs once per tick with a new observation. If scans are several ticks apart, the stretch between the previous observation's radius and the previous tick's radius is never sampled. In the worst case a wave is short of the near edge at one observation and, a few ticks later, its previous-tick radius is beyond the far edge. It then goes to recordWave with an empty interval, is discarded as never having crossed, and is lost from every statistic.

The fix is to remember the time of the previous observation and start the ring at the radius the wave had then. I keep this in a new field that starts at -1 and that reset sets back to -1, along with the other per-round state. When there is no earlier observation, or time has not advanced (a repeated observation, or a clock that went backwards without a reset), I fall back to time - 1. That reproduces today's ring exactly. With one observation per tick nothing changes. For a wave at speed 14, ten ticks after firing, the present code gives radii 140 and 126. The new code gives the same two values when the previous observation was one tick earlier, and 140 and 98 when it was three ticks earlier.

Widening the ring this way samples the whole stretch against the target's current position. The target actually moved during the gap, so this is an approximation. It is still far better than dropping the wave or leaving a hole in the interval. The half-open ring (lastRadius, radius] stays disjoint between consecutive observations, so no point is counted twice. The scoring test, lastRadius beyond the far edge, still means no later observation can widen the interval. If the previous observation's radius is already past the body, the new ring lies entirely beyond it. A wave that jumps from before the body to past it in one gap now has its whole body sampled on that call and is scored on the next one.

A repeated observation is the same problem in the velocity history. Each call writes the velocity into the 16-slot ring, so a stale state delivered twice counts twice in averageEnergy and pulls the averaged-linear gun toward that sample. Adding the velocity only when the observation time differs from the previous one gives one sample per observation. The ring rules stay unchanged. Until 16 distinct observations arrive, the first historySize slots are still exactly the recorded ones, as averageEnergy's comment requires.

The comments in update that talk about "this tick" and "the previous one" become "this observation" and "the previous observation". The method's doc now says velocities are recorded once per observation. The example keeps its original numbers and adds the three-tick gap case.

Callers notice three things. The prediction-based offsets move from wall points to real intercepts. Waves fired across a scan gap are now scored. averageEnergy ignores duplicate observations. The public signatures stay the same, and clampedScore is untouched, so the GuessFactorBins caller is not affected.

A test should check that with an observation stamped at currentTime, LINEAR aims at the straight-line intercept and not at the clamped wall position. It should also check that a two-tick-old observation delays the break by two steps. For update, it should feed observations at ticks t and t + 3 to a wave that crosses the whole body in between, and assert the wave is scored with a non-empty interval. It should check that back-to-back per-tick observations give the same intervals as before. Finally, two calls with the same time should leave historySize at 1.

@@ -87,6 +87,12 @@
 	private int historyIndex;
 
 	/**
+	 * Observation time of the previous update call, or -1 before the first one. Waves widen
+	 * their ring from the radius at this time, so skipped ticks leave no gap.
+	 */
+	private long lastUpdateTime = -1;
+
+	/**
 	 * Waves still crossing or approaching the target; removed once scored.
 	 */
 	private final List activeWaves = new ArrayList();
@@ -147,28 +153,39 @@
 		recentWaves.clear();
 		historySize = 0;
 		historyIndex = 0;
+		lastUpdateTime = -1;
 		ready = false;
 	}
 
 	/**
-	 * Records the target's velocity and widens each passing wave's covered bearing interval;
+	 * Records the target's velocity once per observation and widens each passing wave's covered
+	 * bearing interval over the whole stretch the front moved since the previous observation;
 	 * waves that are fully past the target are scored and dropped.
 	 */
 	public void update(EnemyState enemyWave)
 	{
-		energyHistory[historyIndex] = enemyWave.getVelocity();
-		historyIndex = (historyIndex + 1) % energyHistory.length;
-		historySize = Math.min(energyHistory.length, historySize + 1);
-
 		long time = enemyWave.getFireTime();
+		// A repeated observation adds no second velocity sample.
+		if (time != lastUpdateTime)
+		{
+			energyHistory[historyIndex] = enemyWave.getVelocity();
+			historyIndex = (historyIndex + 1) % energyHistory.length;
+			historySize = Math.min(energyHistory.length, historySize + 1);
+		}
+		// Observations can be several ticks apart; the ring starts where the previous one ended.
+		// Without an earlier observation, or when time did not advance, one tick is assumed.
+		long previousTime = lastUpdateTime >= 0 && lastUpdateTime < time ? lastUpdateTime : time - 1;
+		lastUpdateTime = time;
+
 		Point attackerPosition = enemyWave.getOriginPosition();
 		for (Iterator it = activeWaves.iterator(); it.hasNext();)
 		{
 			Wave wave = (Wave) it.next();
-			// Distance the front has covered by this tick and by the previous one. Example: speed
-			// 14 after 10 ticks gives 140 and 126.
+			// Distance the front has covered by this observation and by the previous one.
+			// Example: speed 14 after 10 ticks gives 140 and 126; with the previous observation
+			// 3 ticks earlier it gives 140 and 98.
 			double radius = wave.speed * (time - wave.fireTime);
-			double lastRadius = radius - wave.speed;
+			double lastRadius = wave.speed * (previousTime - wave.fireTime);
 			double waveDistance = wave.origin.distanceTo(attackerPosition);
 
 			// The wave has fully passed the target's body.
@@ -185,7 +202,8 @@
 				continue;
 
 			// Sample points along the target's bounding box and record the bearing offsets of
-			// those the wave crossed this tick.
+			// those the wave crossed since the previous observation, all taken at the current
+			// position.
 			double reach = 18.0;
 			// Eight points per side of the 36x36 box, each side starting at a different corner.
 			// All four corners are sampled exactly once: side 0 runs x -18 to +13.5 along the
@@ -252,14 +270,17 @@
 		// ticks gives 0.1.
 		double lastHeadlingChange = enemyWave.getHeadingOffset()
 				/ Math.max(1L, enemyWave.getFireTime() - enemyWave.getPreviousFireTime());
+		// The predictions start from the observed position, which is currentTime minus the
+		// observation time old; a scan from this tick gives 0. A future timestamp counts as fresh.
+		long observationAge = Math.max(0L, currentTime - enemyWave.getFireTime());
 		gunOffsets[GunType.LINEAR.ordinal()] = predictFireAngle(
-				enemyWave, enemyWave.getVelocity(), 0.0, currentTime, battleFieldWidth,
+				enemyWave, enemyWave.getVelocity(), 0.0, observationAge, battleFieldWidth,
 				battleFieldHeight);
 		gunOffsets[GunType.CIRCULAR.ordinal()] = predictFireAngle(
-				enemyWave, enemyWave.getVelocity(), lastHeadlingChange, currentTime,
+				enemyWave, enemyWave.getVelocity(), lastHeadlingChange, observationAge,
 				battleFieldWidth, battleFieldHeight);
 		gunOffsets[GunType.AVERAGED_LINEAR.ordinal()] = predictFireAngle(
-				enemyWave, averageEnergy(enemyWave), 0.0, currentTime, battleFieldWidth,
+				enemyWave, averageEnergy(enemyWave), 0.0, observationAge, battleFieldWidth,
 				battleFieldHeight);
 		// Falls back to peakIndex, so ANTI_SURFER aims like PEAK until the first hit is recorded.
 		gunOffsets[GunType.ANTI_SURFER.ordinal()] = relativeAngles[bins.selectBestIndex(
@@ -565,11 +586,12 @@
 
 	/**
 	 * Aim offset toward the target's predicted position, moving it tick by tick at the given
-	 * speed and turn rate until a bullet leaving after the given number of ticks would reach
-	 * it; the target stops where it meets a wall.
+	 * speed and turn rate from where it was observed, until a bullet fired now would reach it;
+	 * the target stops where it meets a wall. observationAge is how many ticks the target has
+	 * already moved unseen before the shot, so those steps give the bullet no flight time.
 	 */
 	private double predictFireAngle(EnemyState enemyWave, double speed, double headingChange,
-			long currentTime, double battleFieldWidth, double battleFieldHeight)
+			long observationAge, double battleFieldWidth, double battleFieldHeight)
 	{
 		double x = enemyWave.getOriginPosition().getX();
 		double y = enemyWave.getOriginPosition().getY();
@@ -602,9 +624,10 @@
 					y = nextY;
 				}
 			}
-			// currentTime serves as a tick count here: with 2, step 5 gives the bullet 3 ticks of
-			// flight. Non-positive flight never stops the search.
-			double flightTicks = i - currentTime;
+			// The first observationAge steps happen before the shot: with an observation 2 ticks
+			// old, step 5 gives the bullet 3 ticks of flight. Non-positive flight never stops the
+			// search.
+			double flightTicks = i - observationAge;
 			if (flightTicks > 0.0 && bulletSpeed * flightTicks >= Math.hypot(x - origin.getX(), y - origin.getY()))
 				break;
 		}
